The frost stream only ever applies a short, fixed slowness (duration 30, amplifier 1) to living targets. Because the stream fires many quick shots, a target that keeps getting hit just has the same weak effect refreshed, so holding the stream on an enemy never chills it harder than a single hit does. Repeated hits should build up the chill: each further hit while the target is still slowed should make the slowness stronger and longer, up to a sensible ceiling. A single hit on a fresh target should behave exactly as it does now.

Right now the impact handler checks whether the hit entity is an EntityLivingBase. If it is, the handler calls func_70690_d with a new PotionEffect built from Potion.field_76421_d.field_76415_H, duration 30 and amplifier 1. Those numbers are written inline, and nothing looks at what the target already has. Every hit asks for exactly the same effect.

The problem comes from how the stream is used. The constructor fires at speed 3.0F, and the tick override sprays 24 particles per call, so this is clearly a rapid, sustained weapon. The effect merging on the living entity probably keeps the higher amplifier and the longer duration. So a second hit at the same amplifier can at most top the remaining time back up to 30. Holding the stream on a target therefore never does more than one hit does. That is a real gap for a weapon whose whole theme is frost.

What I want is stacking. A fresh target still gets 30 ticks at amplifier 1. If the target already carries slowness, the new effect takes the current amplifier plus one and the current remaining duration plus a fixed step. Each of these is clamped to a ceiling so the stream cannot freeze a target solid forever. I am choosing a step of 20 ticks, a duration cap of 120 and an amplifier cap of 4. Those numbers keep a short burst modest while still rewarding someone who keeps the stream on target.

I will pull the logic out into a private helper, applyChill, that takes the EntityLivingBase. The instanceof line then only guards the cast and hands the target over. The helper reads the existing effect with func_70660_b(Potion.field_76421_d). It gets the amplifier from func_76458_c and the remaining ticks from func_76459_b, then computes the new values and calls func_70690_d once, as the code does today. I also want the magic numbers to become named private static final constants next to the damage and color fields. That way the base values and the caps are stated once and read clearly. None of this is public, so Entitizer and Renderizer, which only refer to the class, are unaffected. The constructors do not change either.

I considered building the stack count into the projectile itself, but each stream is its own short-lived entity and removes itself on impact. It cannot know how many earlier streams hit the same target. The only state that persists between hits is the potion effect on the target, so reading the active effect is the natural place to derive the stack from. Another option is to leave the amplifier fixed and only extend the duration. But a longer, equally weak slow does not change a fight much, so I raise both.

Edge cases need care. Slowness from some other source also counts as existing chill. If it has amplifier 0, then max(0 + 1, BASE_CHILL_AMPLIFIER) gives 1, so the stream never produces something weaker than its own base. If the other source is already stronger than the cap, say amplifier 5, the computed amplifier is min(6, 4) = 4. The merge probably keeps the stronger existing effect in that case, so the stream does not weaken anything. The duration is handled the same way: the remaining time is first raised to at least 30, then the step is added, then the total is clamped to 120. If the remaining time is already above 120 from elsewhere, the stream asks for 120. That is shorter, so it probably leaves the existing effect alone. The impact handler keeps its current shape. Damage still goes through EntityUtil.shootEntity first, non-living entities still get no effect, and removal still happens afterwards only when field_72995_K is false.

Here are two concrete hits. First, a zombie with no slowness is hit. Under the current lines it gets duration 30, amplifier 1, and under the new lines it gets exactly the same, because current is null and the base constants are used. Second, the zombie is hit again with 25 ticks left at amplifier 1. Under the current lines the request is again 30 at amplifier 1, so it probably just refreshes to 30. Under the new lines the amplifier becomes min(1 + 1, 4) = 2 and the duration becomes min(max(25, 30) + 20, 120) = 50. Say a third hit lands with 48 ticks left; it gives amplifier 3 and 68 ticks. By the fourth stacked hit the amplifier sits at the cap of 4, and later hits only lengthen the effect until it reaches 120.

The file header describes the effect as duration 30 and amplifier 1. That sentence becomes only partly true, so I will rewrite it to describe the base effect and the stacking rule. The comment above the instanceof check says non-living entities "get no effect"; I will reword it to say they get no chill, matching the helper's name.

A test should pin down four things. The first is that a fresh living target ends with slowness 30 at amplifier 1. The second is that a hit on a target at amplifier 1 with 25 ticks left yields amplifier 2 and 50 ticks. The third is that repeated hits never exceed amplifier 4 or 120 ticks. The fourth is that a non-living entity still takes the damage with no effect applied and that the projectile still removes itself on the server side.

@@ -1,8 +1,10 @@
 /*
  * A damaging stream shot that, on an entity hit, deals its stored damage and removes itself. For
- * living targets it also adds a potion effect with duration 30 and amplifier 1 before removal.
- * func_70185_h returns 0.6F, and the tick override draws interleaved cyan and pink thin trails
- * when field_72995_K is set.
+ * living targets it also chills them with slowness before removal: a target without slowness gets
+ * duration 30 and amplifier 1, while a target that is already slowed has its amplifier raised by
+ * one (up to 4) and its remaining duration, taken as at least 30, lengthened by 20 ticks (up to
+ * 120), so a sustained stream builds up the chill. func_70185_h returns 0.6F, and the tick override
+ * draws interleaved cyan and pink thin trails when field_72995_K is set.
  */
 package net.dormeno.projectiles.energy;
 
@@ -29,6 +31,17 @@
     private float damage;
     private int color;
 
+    /** Slowness duration given to a target that is not slowed yet. */
+    private static final int BASE_CHILL_DURATION = 30;
+    /** Slowness amplifier given to a target that is not slowed yet. */
+    private static final int BASE_CHILL_AMPLIFIER = 1;
+    /** Ticks each further hit adds on top of the remaining slowness. */
+    private static final int CHILL_DURATION_STEP = 20;
+    /** Longest slowness the stream grants by stacking. */
+    private static final int MAX_CHILL_DURATION = 120;
+    /** Strongest slowness amplifier the stream grants by stacking. */
+    private static final int MAX_CHILL_AMPLIFIER = 4;
+
     public EntityFrostStream(World world)
     {
         super(world);
@@ -53,9 +66,9 @@
         if(hit.field_72308_g != null) {
             EntityUtil.shootEntity(hit.field_72308_g, func_85052_h(), this, damage);
             // The instanceof check guards the cast, so non-living entities take the damage but get
-            // no effect.
+            // no chill.
             if(hit.field_72308_g instanceof EntityLivingBase)
-                ((EntityLivingBase) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 30, 1));
+                applyChill((EntityLivingBase) hit.field_72308_g);
         }
 
         // Removal comes after damage and effect, and only where field_72995_K is false.
@@ -85,4 +98,24 @@
                 FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(pinkTrail);
             }
     }
+
+    /**
+     * Adds slowness to the target, deepening any slowness it already has so that repeated hits
+     * from a sustained stream build up instead of only refreshing a short, weak effect.
+     */
+    private void applyChill(EntityLivingBase target)
+    {
+        int amplifier = BASE_CHILL_AMPLIFIER;
+        int duration = BASE_CHILL_DURATION;
+
+        PotionEffect current = target.func_70660_b(Potion.field_76421_d);
+        if(current != null) {
+            // Slowness from any source counts, but the stream never asks for less than its base
+            // effect nor more than its caps.
+            amplifier = Math.min(Math.max(current.func_76458_c() + 1, BASE_CHILL_AMPLIFIER), MAX_CHILL_AMPLIFIER);
+            duration = Math.min(Math.max(current.func_76459_b(), BASE_CHILL_DURATION) + CHILL_DURATION_STEP, MAX_CHILL_DURATION);
+        }
+
+        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier));
+    }
 }
